The video view lets callers ask for looping before the video is ready, but sound has no such option. A screen that wants a quiet or silent demo video has to reach the player itself, usually inside its own prepare callback, and repeat that every time the video changes. I want the view to accept a volume and a mute wish at any time, even before a video is set. The wish should apply as soon as the video is prepared, and stay in force for later videos. Unmuting should bring back the chosen volume rather than full loudness.

Today the view wraps `VideoView` and installs its own `OnPreparedListener` in the constructor. When the video is prepared, that listener keeps the `MediaPlayer`, marks the view as prepared and applies the remembered `looping` flag. Only then does it hand the player to whatever listener the caller registered. `setLooping` follows the same pattern. It stores the wish, and if a prepared player exists it applies it at once. Otherwise the wish waits for `onPrepared`. That is one reason the class keeps `mediaPlayer` and `prepared` around.

Sound gets none of this. `VideoView` has no volume control of its own, so the only way in is `MediaPlayer.setVolume`. A caller can only reach the player through the prepare callback. Several screens in the program register such callbacks through `setOnPreparedListener`. Any of them that wants a quieter or silent video has to set the volume there, for every video, because `setVideoPath` throws the old player away. That is the same awkwardness looping had before the class took it over, and the fix should follow the same pattern.

I will keep two pieces of state: a `volume` float defaulting to `1f`, and a `muted` boolean defaulting to false. They are separate on purpose. If muting were done by writing zero into `volume`, unmuting would have to guess what level to restore. With a separate flag, `setMuted(false)` returns to whatever `setVolume` last chose. The effective level is computed in one private helper, `applyVolume`, which passes `muted ? 0f : volume` to both channels of the player. The view only offers a single level, so left and right stay equal.

`setVolume` clamps its argument to the range from 0 to 1. That is the range `MediaPlayer` works in, and clamping is friendlier than throwing from a UI setter. A NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` both pass it through. So a NaN argument is ignored and the previous volume stays. Both setters store the wish first. They apply it straight away only when `mediaPlayer != null && prepared`, exactly the condition `setLooping` uses. Reusing that condition means a wish made between `setVideoPath` and preparation is not lost, because `setVideoPath` nulls `mediaPlayer` and the prepare callback picks the wish up.

In `onPrepared`, I call `applyVolume(mp)` right after `mp.setLooping(looping)` and before the caller's listener runs. That order matters for compatibility. A screen that already sets the volume on `mp` inside its own prepare callback still has the last word, since its call comes after ours. Nothing it does today is overridden. For a caller that never touches the new setters, the call sets the volume to 1 on both channels. That is the level a freshly created `MediaPlayer` plays at anyway, so nothing changes audibly for such callers.

I considered resetting the volume and mute state in `setVideoPath` or in `stop`, the way `prepared` and `pausing` are reset there. But `looping` is deliberately not reset. The class comment presents it as a wish the view holds, not a property of one video. Volume and mute are the same kind of wish, so they survive a new path and a `stop` or `release`. The class comment currently speaks only of the looping wish. It needs to mention the volume and mute wishes too, and say that they are kept for every later video, so it stays true.

I also considered intercepting the player in the caller's listener and exposing the raw `MediaPlayer` through a getter. That would let callers do anything, but it pushes the timing problem back onto them. They would have to wait for preparation and null-check the player. A stored wish avoids both, and it matches how this class already treats looping. I add `getVolume` and `isMuted` getters alongside `isPrepared` and `isPausing`, so a screen can show a mute toggle in the right state without keeping its own copy.

Some example values show the behaviour. A screen calls `setVolume(0.4f)` and then `setVideoPath(path)`. Today it has no such call and must set the volume inside its prepare callback. With the new lines, `volume` holds 0.4, and when the video is prepared the player gets 0.4 on both channels before the screen's listener runs. Later the screen calls `setMuted(true)` while the video is playing. Because `mediaPlayer` is set and `prepared` is true, the player goes to 0 at once. `setMuted(false)` brings it back to 0.4, not to 1.

Clamping works like this. `setVolume(1.5f)` stores 1, and `setVolume(-0.2f)` stores 0. If the view is muted when either call happens, the stored value changes but the player stays at 0 until the view is unmuted. Calling `setVolume` or `setMuted` after `stop()` only stores the wish, because `stop` nulls `mediaPlayer` and clears `prepared`. The next `setVideoPath` followed by preparation applies it. No call reaches a player that `stopPlayback` has let go.

No existing signature changes. `setLooping`, `start`, `pause`, `stop`, `release`, `isPrepared`, `isPausing` and `setOnPreparedListener` keep their behaviour. The existing call sites (`setVideoPath`, `setLooping`, `pause`, `stop`, `release`, the state getters, and the lambdas handed to `setOnPreparedListener`) compile and behave as before. The new names do not collide with anything on `VideoView`, which has no volume methods. Nothing new needs importing, because `Math` and `Float` come from `java.lang`.

A test should cover several cases. A volume set before preparation must reach the player on prepare. A volume set after preparation must apply immediately. Muting must give 0 and unmuting must restore the stored level. Out-of-range values must clamp to 0 and 1, and NaN must leave the previous value. The wish must survive `setVideoPath` with a new path and a `stop`. Finally, a volume the caller sets inside its own prepare listener must still win.

@@ -7,7 +7,8 @@
 
 /**
  * A VideoView that knows whether its video is prepared and whether it is paused, and that takes the
- * looping wish before the player exists (it is applied when the video is prepared).
+ * looping, volume and mute wishes before the player exists (they are applied when the video is
+ * prepared and kept for every later video).
  */
 public class MyVideoView extends VideoView {
     private MediaPlayer mediaPlayer;
@@ -15,6 +16,8 @@
     private boolean prepared;
     private boolean pausing;
     private boolean looping;
+    private float volume = 1f;
+    private boolean muted;
 
     public MyVideoView(Context context) {
         this(context, null);
@@ -32,6 +35,7 @@
                 mediaPlayer = mp;
                 prepared = true;
                 mp.setLooping(looping);
+                applyVolume(mp);
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -56,6 +60,30 @@
         this.looping = looping;
         if (mediaPlayer != null && prepared) {
             mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); values outside are clamped and NaN is
+     * ignored. The volume is remembered and applied to every video prepared later.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null && prepared) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    /**
+     * Silences the video or gives it back its volume, without forgetting the volume that was set.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null && prepared) {
+            applyVolume(mediaPlayer);
         }
     }
 
@@ -95,4 +123,17 @@
     public boolean isPausing() {
         return pausing;
     }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float level = muted ? 0f : volume;
+        mp.setVolume(level, level);
+    }
 }
